The terms-and-conditions manager has two request methods, acceptance and version query, that repeat the same work almost line for line. Each one sends the request, reads the HTTP status and unwraps the JSON envelope. Any fix to that shared flow has to be made twice, and the copies have already drifted: the query logs the raw reply even when the status is not 200, while the acceptance logs it only on success. The two methods should share a single implementation. Their results, error codes and messages must stay exactly as they are, and the raw reply should be logged only for successful replies in both.

Today `aceptTerms` and `queryTermsVersions` are two copies of one procedure. Each one stores the incoming context in the static `context` field and builds its request string from the request data. It then calls `RedCLSHttpPetition.sendHttps` with the base URL from `dameURLTermAndConds()`, an operation path and the parameter name "datoEntrada". It hands the connection to `RedCLSJSONParser.proccessResponseFromHttpURLConnection` together with a fresh `ResponseData`. When `getRespuestaHttp()` equals `HTTP_OK`, it unwraps the reply twice with Gson: first into `PetitionData`, then the `getMensaje()` string into the method's own response class.

The copies differ in only a few ways, and all but one of them are legitimate. Each uses its own operation path, "/aceptaTerminos" or "/consultaTerminos". Each uses its own response class and its own way of building the request string: the acceptance passes the context, the query does not. The acceptance also writes an `android.util.Log.e` line before returning its error responses. One difference is accidental. The query logs `jsonRes.toString()` before checking the status, so non-200 replies get logged too, and if the parser ever returns a null object for such a reply, that log line would throw. The acceptance logs only inside the 200 branch.

The fix I want is one private generic method that owns the shared part. It takes the context, the operation path, the request string, a log tag and the target class. It sets the static context, sends the request, processes the reply, and returns null for any status other than 200. Otherwise it returns the inner message unwrapped into the requested class. Gson's `fromJson(String, Class<T>)` already returns a `T`, so the generic signature costs nothing. The two public methods then shrink to building the request string, logging it, and mapping connection failures to their error responses.

I considered pushing the error mapping into the helper too, but that needs a way to build either response class from a code and a text. Reflection on the `(int, String)` constructors would be heavier than the duplication it saves. A factory argument would be clumsier than two short catch blocks. The catch blocks are also where the acceptance keeps its extra `android.util.Log.e` lines, so leaving them in the callers keeps that difference visible and intact. The helper therefore declares `RedCLSServerInaccesibleException` and `RedCLSNoConnectionException` and lets them pass through unchanged.

Another option was a helper that returns only the inner `mensaje` string and leaves the second Gson call to each caller. That would still duplicate the Gson construction and the null handling for non-200 replies, so passing the class in is the cleaner cut.

The codes and texts stay byte for byte as they are. Server inaccessible still gives 1010 with "ERROR: Inaccesible server", and no connection still gives 1004 with "ERROR: No Connection", in both methods. The URL selection, the operation paths, the "datoEntrada" name and the trailing null argument to `sendHttps` move into the helper unchanged, so nothing on the wire changes.

The only behaviour that moves is the debug log of the raw reply. It now appears, under the caller's tag, only when the status is 200 for both operations. The query therefore no longer logs bodies of failed replies and can no longer fail on a null body at that line. I state this in the task because it is observable in the logs.

One ordering detail is worth checking. The static `context` used to be assigned before `getPetition` ran; now it is assigned inside the helper, just before sending. `getPetition` receives `contextin` directly in the acceptance and no context at all in the query, so it never relied on the field. The only reader of `context` in these methods is the `sendHttps` call, which still sees the caller's context. I will update the field's comment, which says each request method sets it, to say that the shared sending step does.

Another detail is the wider try block. The parsing and Gson calls now run inside the try in the public methods. Only the two connection exceptions are caught, though, and those probably come only from `sendHttps`. A malformed body therefore still raises the same Gson exception to the caller as before, rather than being silently turned into a 1010 or 1004.

Consider the acceptance in environment 2 with a 200 reply whose envelope carries a `mensaje` string. Today the REAL base URL plus "/aceptaTerminos" is called, the body is logged under "respuesta aceptacion terms", and the inner string becomes a `RedCLSTermsAndCondAcceptPetitionResponse`. After the change, `dameURLTermAndConds()` inside the helper still picks REAL for 2, the same log tag is passed in, and the same class comes back. For a query that hits an unreachable server, today's result is a `RedCLSTermsAndCondQueryVersionResponse` built with 1010 and "ERROR: Inaccesible server". After the change the exception leaves the helper and the query's own catch builds exactly that response.

Now take a query that gets status 500. Today it logs the body under "respuesta consulta TYC" and returns null. After the change it returns null without that log line. Callers that check for null see no difference.

The existing tests already cover an accepted call, an offline acceptance and an unreachable query, and their expectations must hold as they are. A useful addition would pin down that a non-200 reply returns null from both methods. Another would check that each method still posts to its own operation path, since the paths are now passed as arguments and a swapped pair would compile without complaint. `dameListaComerciosSinAceptar` is untouched.

@@ -43,7 +43,8 @@
 	private final static String URL_WS_TERMS_AND_COND_REAL="https://terms-service.example/PaymentWebService/TYCController"; 
 
 	/**
-	 * Holds the context of the most recent request; each request method sets it before sending.
+	 * Holds the context of the most recent request; the shared sending step sets it before each
+	 * request is posted.
 	 */
 	private static Context context;
 	
@@ -53,37 +54,17 @@
 	 * null for any other status.
 	 */
 	public static RedCLSTermsAndCondAcceptPetitionResponse aceptTerms (Context contextin, RedCLSTermsAndCondAcceptPetitionData itemData, RedCLSLoginDataResponse loginReponse ){
-		String peticion;
-		context=contextin;
-		RedCLSTermsAndCondAcceptPetitionResponse datResponse=null;
-		
-		peticion=itemData.getPetition(contextin,loginReponse);
+		String peticion=itemData.getPetition(contextin,loginReponse);
 		Log.d("peticion terms & cond",peticion);
-		HttpsURLConnection urlConnection=null;		
 		try {
-			urlConnection = RedCLSHttpPetition.sendHttps(context,dameURLTermAndConds(), "/aceptaTerminos", "datoEntrada", peticion,null);
+			return enviaPeticion(contextin, "/aceptaTerminos", peticion, "respuesta aceptacion terms", RedCLSTermsAndCondAcceptPetitionResponse.class);
 		} catch (RedCLSServerInaccesibleException e) {
 			android.util.Log.e("Error","servidor innaccesible");
-			datResponse=new RedCLSTermsAndCondAcceptPetitionResponse(1010,"ERROR: Inaccesible server");
-			return datResponse;
+			return new RedCLSTermsAndCondAcceptPetitionResponse(1010,"ERROR: Inaccesible server");
 		} catch (RedCLSNoConnectionException e) {
 			android.util.Log.e("Error","no conncection");
-			datResponse=new RedCLSTermsAndCondAcceptPetitionResponse(1004,"ERROR: No Connection");
-			return datResponse;
+			return new RedCLSTermsAndCondAcceptPetitionResponse(1004,"ERROR: No Connection");
 		}
-		ResponseData dataResp=new ResponseData();
-		// The parser fills dataResp with the HTTP status, which is checked before the JSON body is
-		// used.
-		JSONObject jsonRes=RedCLSJSONParser.proccessResponseFromHttpURLConnection(urlConnection,dataResp);
-		if(dataResp.getRespuestaHttp()==HttpsURLConnection.HTTP_OK){
-			Log.d("respuesta aceptacion terms",jsonRes.toString()+"");
-			Gson gson=new Gson();
-			// The reply is an envelope whose mensaje field holds a second JSON string, and only
-			// that inner string maps to the response class.
-			PetitionData dat=gson.fromJson(jsonRes.toString(), PetitionData.class);
-			datResponse=gson.fromJson(dat.getMensaje(), RedCLSTermsAndCondAcceptPetitionResponse.class);
-		}
-		return datResponse;
 	}
 
 	/**
@@ -100,6 +81,28 @@
 			}
 
 		return listafucs;
+	}
+
+	/**
+	 * Posts the request string as datoEntrada to the environment URL plus the operation path and
+	 * unwraps the reply into the given class; any HTTP status other than 200 gives null. Connection
+	 * failures are left to the caller, which turns them into its own error response.
+	 */
+	private static <T> T enviaPeticion(Context contextin, String operacion, String peticion, String etiquetaLog, Class<T> claseRespuesta) throws RedCLSServerInaccesibleException, RedCLSNoConnectionException{
+		context=contextin;
+		HttpsURLConnection urlConnection=RedCLSHttpPetition.sendHttps(context,dameURLTermAndConds(), operacion, "datoEntrada", peticion,null);
+		ResponseData dataResp=new ResponseData();
+		// The parser fills dataResp with the HTTP status, which is checked before the JSON body is
+		// used.
+		JSONObject jsonRes=RedCLSJSONParser.proccessResponseFromHttpURLConnection(urlConnection,dataResp);
+		if(dataResp.getRespuestaHttp()!=HttpsURLConnection.HTTP_OK)
+			return null;
+		Log.d(etiquetaLog,jsonRes.toString()+"");
+		Gson gson=new Gson();
+		// The reply is an envelope whose mensaje field holds a second JSON string, and only
+		// that inner string maps to the response class.
+		PetitionData dat=gson.fromJson(jsonRes.toString(), PetitionData.class);
+		return gson.fromJson(dat.getMensaje(), claseRespuesta);
 	}
 
 	/**
@@ -121,32 +124,15 @@
 	 * string is built from the login response alone, without the context.
 	 */
 	public static RedCLSTermsAndCondQueryVersionResponse queryTermsVersions (Context contextin, RedCLSTermsAndCondQueryVersionData itemData, RedCLSLoginDataResponse loginReponse ){
-		String peticion;
-		context=contextin;
-		RedCLSTermsAndCondQueryVersionResponse datResponse=null;
-
-		peticion=itemData.getPetition(loginReponse);
+		String peticion=itemData.getPetition(loginReponse);
 		Log.d("peticion t&C query",peticion);
-		HttpsURLConnection urlConnection=null;
 		try {
-			urlConnection = RedCLSHttpPetition.sendHttps(context,dameURLTermAndConds(), "/consultaTerminos", "datoEntrada", peticion,null);
+			// Any status other than 200 leaves the result null.
+			return enviaPeticion(contextin, "/consultaTerminos", peticion, "respuesta consulta TYC", RedCLSTermsAndCondQueryVersionResponse.class);
 		} catch (RedCLSServerInaccesibleException e) {
-			datResponse=new RedCLSTermsAndCondQueryVersionResponse(1010,"ERROR: Inaccesible server");
-			return datResponse;
+			return new RedCLSTermsAndCondQueryVersionResponse(1010,"ERROR: Inaccesible server");
 		} catch (RedCLSNoConnectionException e) {
-			datResponse=new RedCLSTermsAndCondQueryVersionResponse(1004,"ERROR: No Connection");
-			return datResponse;
+			return new RedCLSTermsAndCondQueryVersionResponse(1004,"ERROR: No Connection");
 		}
-		ResponseData dataResp=new ResponseData();
-		JSONObject jsonRes=RedCLSJSONParser.proccessResponseFromHttpURLConnection(urlConnection,dataResp);
-		Log.d("respuesta consulta TYC",jsonRes.toString()+"");
-		if(dataResp.getRespuestaHttp()==HttpsURLConnection.HTTP_OK){
-			Gson gson=new Gson();
-			PetitionData dat=gson.fromJson(jsonRes.toString(), PetitionData.class);
-			// Unwraps the envelope's mensaje string into the version response; any status other
-			// than 200 leaves the result null.
-			datResponse=gson.fromJson(dat.getMensaje(), RedCLSTermsAndCondQueryVersionResponse.class);
-		}
-		return datResponse;
 	}
 }
